Document share requests come in three move kinds and three copy kinds. Code that only needs to know whether a request is a move or a copy has to compare against each constant itself, and can easily miss one. Let callers ask that question directly, of the request kind and of the request data object. Request data with no kind should answer no to both. Existing kinds and their order must stay as they are.

DocumentShareRequest is a bare list of constants, ending in DS_COPY_FILE, DS_COPY_FOLDER and DS_COPY_FILE_FOLDER, and DocumentShareRequestData only hands the constant back through getDocumentShareRequest. Only a comment on the callback says that the enum has three copy kinds and three move kinds; no method groups them. Code that wants to treat every copy alike has to spell out three comparisons, and forgetting the combined file-and-folder kind is an easy mistake that the compiler does not catch. The split matters when a result is reported, because the listener probably gets one move indication and one copy indication whichever variant was asked for.

I want the grouping to live on the enum, since that is where a new variant would be declared and where someone adding it is most likely to notice the grouping. So isMove and isCopy go there, each naming its three constants. A range check on ordinal() would be shorter, because the numbered comments suggest contiguous runs, but it would silently change meaning if a constant were inserted or reordered. Matching on the text of name() is just as fragile. Explicit identity comparisons depend on neither position nor spelling.

The request data object gets isMoveRequest and isCopyRequest, because code that handles a result probably holds that object rather than the bare kind. These are more than pass-throughs: the field can be null if the object was built with a null kind, and calling a method on it would then throw. I check for null there and answer false, which is honest, since a request of no known kind is neither a move nor a copy. getDocumentShareRequest still returns exactly what it returned, null included.

Take a request built with DS_COPY_FILE_FOLDER. Today a caller gets that constant back, and a check against only DS_COPY_FILE and DS_COPY_FOLDER wrongly yields false. With the new methods isCopyRequest gives true and isMoveRequest gives false. For DS_MOVE_FOLDER the answers are the other way round, and for DS_NONE both are false. The comma after the last constant has to become a semicolon so that the enum can hold methods; the constants keep their names and order, so ordinals and any existing switch are unaffected. I am also keeping clear of new abstract methods on the interactor interface, because UCCDocumentShareInteractorImpl implements it and would stop compiling.

A test should walk over DocumentShareRequest.values() and pin that isMove is true for exactly the three move constants, that isCopy is true for exactly the three copy constants, and that no constant answers true to both. Going through all values matters more than checking a few, since it also catches a kind placed in the wrong group. A second case should build request data with a null kind and expect false from both questions, with no exception.

@@ -208,7 +208,25 @@
 
         DS_COPY_FILE,                   // 19
         DS_COPY_FOLDER,                 // 20
-        DS_COPY_FILE_FOLDER,
+        DS_COPY_FILE_FOLDER;
+
+        /**
+         * True for each of the three move kinds, which share the OnMoveInd indication.
+         */
+        public boolean isMove() {
+            return this == DS_MOVE_FILE
+                    || this == DS_MOVE_FOLDER
+                    || this == DS_MOVE_FILE_FOLDER;
+        }
+
+        /**
+         * True for each of the three copy kinds, which share the OnCopyInd indication.
+         */
+        public boolean isCopy() {
+            return this == DS_COPY_FILE
+                    || this == DS_COPY_FOLDER
+                    || this == DS_COPY_FILE_FOLDER;
+        }
     }
 
 
@@ -237,6 +255,21 @@
         public  DocumentShareRequest getDocumentShareRequest(){
             return this.eDocumentShareRequest;
         }
+
+        /**
+         * Whether this request moves files and/or folders; false when no kind was given.
+         */
+        public boolean isMoveRequest(){
+            return this.eDocumentShareRequest != null && this.eDocumentShareRequest.isMove();
+        }
+
+        /**
+         * Whether this request copies files and/or folders; false when no kind was given.
+         */
+        public boolean isCopyRequest(){
+            return this.eDocumentShareRequest != null && this.eDocumentShareRequest.isCopy();
+        }
+
         public DSRequestInput.DSBaseRequestData getDSBaseRequestData(){
             return this.mDSBaseRequestData;
         }
